In a list or grid of icon-and-label entries, an entry with neither a local icon nor an icon URL can appear with the picture of whichever entry used its cell before. The wrong icon beside a label misleads users. Such an entry should always show the standard empty-tab placeholder instead. Entries that do have an icon must look exactly as they do today.

The binding code picks the cover from two fields. If iconResource is not -1 it displays that resource, otherwise if iconUrl is not empty it displays the URL, and otherwise it does nothing. Doing nothing is only harmless for a freshly inflated cell. The adapter's cells are recycled, so the ImageView behind iv_cover can still hold the drawable from its last bind. The title is set unconditionally right after the cover, so the new label ends up beside the old picture. The comment above the convert method says each visible part is driven only by the item's fields, and the cover is the exception.

Take a cell that last showed an entry with iconResource set to R.drawable.quanbu, and rebind it to IconTextBean("", -1, "A"). At present the first condition fails because the resource is -1, the second fails because the URL is empty, and the cell reads A while keeping the quanbu picture. With the new logic the same bind displays R.drawable.ic_empty_tab. An entry with iconResource -1 and a non-empty URL goes to the URL call in both versions, and an entry with both a resource and a URL still shows the resource.

I could clear the view with setImageDrawable(null), but I prefer to send the placeholder through ImageDisplayUtil.display. Both existing calls already pass ic_empty_tab as their last argument, so it is the look this adapter associates with a missing icon. There is also a timing concern: a URL requested for the previous entry may still be loading when the cell is reused. Clearing the view by hand would probably not stop that late result from landing, whereas a new request on the same ImageView through the same helper probably replaces it. That depends on how the helper loads images and still has to be checked.

I also want the structure to make a silent fall-through impossible. Two branches are enough: the URL branch applies only when there is no local resource and the URL is not empty, and everything else displays a resource, either the item's own or the placeholder. Every bind with a cover view then issues exactly one display call. The visible consequence is that an iconless entry in a fresh cell, for which no image is requested today, now gets the placeholder too. That is intended, since its look should not depend on whether the cell is new. The order and inquiry menus build all their entries with a drawable id and an empty URL, so they keep their icons.

A test should bind one holder twice, first with a resource entry and then with an iconless one, and expect the placeholder after the second bind. The same check is worth repeating with a URL entry first. A further case should confirm that a local resource still wins when both fields are set. The comments on the method and on the cover selection need to state the new rule, because the present one says no image is requested.

@@ -38,7 +38,9 @@
     private val TAG = IconTextAdapter::class.java.simpleName
 
     /**
-     * Each visible part is driven only by the item's fields. Per BaseViewHolder's setGone, true
+     * Each visible part is driven only by the item's fields. Cells are recycled, so every bind must
+     * also set the cover: an entry without any icon gets the empty-tab placeholder rather than
+     * keeping the picture of the entry that used the cell before. Per BaseViewHolder's setGone, true
      * means shown and false means gone, so the count, tip and description views appear only when
      * their strings are non-empty.
      */
@@ -64,18 +66,24 @@
 
         if (ivCover != null) {
             // A local resource id has priority over a URL. If iconResource stays at its -1 default
-            // and iconUrl is empty, no image is requested for this cell.
-            if (item.iconResource != -1) {
+            // and iconUrl is empty, the placeholder itself is displayed, so that both branches
+            // replace whatever a recycled cell was showing.
+            if (item.iconResource == -1 && !TextUtils.isEmpty(item.iconUrl)) {
                 ImageDisplayUtil.display(
                     mContext,
-                    item.iconResource,
+                    item.iconUrl,
                     ivCover,
                     R.drawable.ic_empty_tab
                 )
-            } else if (!TextUtils.isEmpty(item.iconUrl)) {
+            } else {
+                val coverResource = if (item.iconResource != -1) {
+                    item.iconResource
+                } else {
+                    R.drawable.ic_empty_tab
+                }
                 ImageDisplayUtil.display(
                     mContext,
-                    item.iconUrl,
+                    coverResource,
                     ivCover,
                     R.drawable.ic_empty_tab
                 )
